The my-groups tests can pass without ever seeing the screen they are about. After a recreate, or after my groups is opened a second time, the closing wait accepts an earlier my-groups screen that shows the expected group. Only the newly created screen should satisfy it, so a broken reload cannot go unnoticed.

Both closing waits ask only whether the top screen is MY_GROUP and whether the group's name can be found on it. In the recreate test that is word for word the condition the test has just waited for, so it is already true when recreate() is called. If the rebuild is carried out later on the main looper, which is probably possible here, the first check can still look at the old activity. With that activity on top and 项目协调群 displayed, the present condition gives true, although the comment promises that the new instance shows the list.

The group creation test has a milder form of this. Its last wait wants 周会小组 on a second my-groups screen, yet a first one was opened before 发起群聊 was tapped. If completing the group leads back to that first screen and it reloads, the present condition gives true before the second screen has come up. Whether the app returns there still has to be checked, but the test should not depend on it.

I keep the earlier activity in a local and require driver.top to be a different object before the other two conditions count. With the old activity on top and the group's name on it, the wait now gives false and goes on waiting; with a new MY_GROUP instance showing the same name it gives true. Identity is the right measure, because screen and text are equal on both by design. Waiting for the list to vanish first would be fragile, since a quick rebuild could slip between two checks.

In the creation test I remember the first my-groups screen, not whatever is on top just before the second start. That could be another page, and comparing with it would still let the first my-groups screen through. This relies on the second start producing a fresh activity, as the comment there already says. The existing conditions all stay, so both waits only become stricter.

@@ -51,6 +51,9 @@
             Steps.isOn(driver, PeopleSteps.MY_GROUP) && driver.findText("项目协调群") != null
         }
 
+        // Kept so that the last wait can tell the my-groups screen opened there from this one.
+        val firstMyGroups = driver.top!!
+
         driver.clickText("发起群聊")
         driver.waitFor("the recent chats") { Steps.isOn(driver, PeopleSteps.PERSON_SELECTOR) && driver.findText("李四") != null }
         driver.clickText("李四")
@@ -71,10 +74,12 @@
         assertEquals(listOf("u-zhangsan", "u-lisi"), group.members.toList())
 
         // A new my-groups screen is started on top of the current one, and it must list the new
-        // group.
+        // group. The first my-groups screen does not count, even if it is on top again and has
+        // loaded the new group by itself.
         service(GroupSpi::class)!!.startMyGroupActivity(driver.top!!)
         driver.waitFor("周会小组 under my groups") {
-            Steps.isOn(driver, PeopleSteps.MY_GROUP) && driver.findText("周会小组") != null
+            driver.top !== firstMyGroups &&
+                Steps.isOn(driver, PeopleSteps.MY_GROUP) && driver.findText("周会小组") != null
         }
     }
 
@@ -85,10 +90,13 @@
             Steps.isOn(driver, PeopleSteps.MY_GROUP) && driver.findText("项目协调群") != null
         }
         // recreate rebuilds the activity in the way a configuration change does, and the new
-        // instance must show the list again.
-        driver.top!!.recreate()
+        // instance must show the list again. The old instance already shows it, so the wait
+        // must not be satisfied before another instance is on top.
+        val oldInstance = driver.top!!
+        oldInstance.recreate()
         driver.waitFor("my groups with 项目协调群 again") {
-            Steps.isOn(driver, PeopleSteps.MY_GROUP) && driver.findText("项目协调群") != null
+            driver.top !== oldInstance &&
+                Steps.isOn(driver, PeopleSteps.MY_GROUP) && driver.findText("项目协调群") != null
         }
     }
 
